ContentRatingParamsMetadataSerializer.deserialize accepts input that lacks referrer or sourceName and passes null on to Metadata as if decoding had succeeded. Incomplete input should fail during decoding with the library's missing-field error, naming every absent element, so that bad data is easy to diagnose.

After the loop, deserialize calls endStructure and goes straight to the Metadata constructor with seen, field2 and field3, whatever seen contains. The existing comment spells out the consequence: for input with only sourceName, seen is 2 and field2 is null, and both go to the constructor. The mask records exactly what is missing, but deserialize never looks at it. The constructor probably inspects the mask as well, which still has to be checked, but this function should not depend on that when it already knows the input is incomplete.

I compare seen with 3, the value it has when both elements were read, and throw MissingFieldException otherwise. A null check on field2 and field3 would also work, but the mask is the record kept for this purpose, and its bits follow the descriptor indices. That lets me take the names from descriptor.getElementName instead of repeating them as literals. MissingFieldException suits this better than a plain SerializationException because it is a subtype of it and carries the list of missing names. It is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

With only sourceName present, the constructor today receives 2 and a null field2. With the check, bit 0 is found clear, the list holds referrer, and the exception is thrown before the constructor is reached. An empty structure leaves seen at 0, so one exception names both referrer and sourceName. When both elements are present, seen is 3, the check is skipped, and the constructor gets the same arguments as before.

The check stays after endStructure, so the decoder still closes the structure first and any error it raises there takes precedence. The comment about the null field2 has to change, since that state no longer reaches the constructor. Tests should pin down each single missing element, the empty structure with both names in the exception, and a complete input in either order.

@@ -7,8 +7,10 @@
  */
 package com.mitevel.falcon.search
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentRatingParamsMetadataSerializer : GeneratedSerializer<ContentRatingParams.Metadata> {
     /**
      * Element order here fixes the indices used below: 0 is referrer and 1 is sourceName.
@@ -51,8 +53,18 @@
             }
         }
         inst.endStructure(descriptor)
-        // The mask goes to the constructor alongside the values; for input with only sourceName,
-        // seen is 2 and field2 stays null.
+        // Both elements are declared with isOptional = false, so seen must be 3 here; for input
+        // with only sourceName it is 2, and referrer is reported as missing.
+        if (seen != 3) {
+            val missing = mutableListOf<String>()
+            for (i in 0 until descriptor.elementsCount) {
+                if ((seen and (1 shl i)) == 0) {
+                    missing.add(descriptor.getElementName(i))
+                }
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // The mask goes to the constructor alongside the values.
         return ContentRatingParams.Metadata(seen, field2, field3, null)
     }
 
